The exit-confirm dismiss handler is hard to follow. Pause release and the web notification sit in one deeply nested method. A `webOnly` check is repeated inside a branch that already requires it. The bridge is fetched again through the full presenter path. Long fully qualified class names clutter the event code. Please flatten and tidy this logic without changing what happens on dismiss.

Today `onDismiss` does three things in one method. It clears `presenter.inProgress`. When a video component is attached and the presenter is not `webOnly`, it decrements `exitDialogCount`, clamped at zero, and, if `exitDialogPending` was set, clears that flag and possibly restarts the video view. Finally it builds a map and sends "onHiddenAdcover" through the bridge's `progressTracker`. All of this sits four or five levels deep. The innermost resume condition repeats `!vp.webOnly`, but it can only run inside the outer `if (!vp.webOnly)`, and nothing between the two checks touches that field, so the repeat is dead weight. The bridge is read as `presenter.videoComponent.presenter.hybridBridge` even though `vp` already holds that presenter. The map and action-name lookup use fully qualified names where imports would do.

I want `onDismiss` to read as a short sequence: clear the flag, return early when there is no video component, release the pause when not `webOnly`, then dispatch the hidden event. The two steps become private static helpers that take only what they need: the `VideoPlayPresenter` and the `VideoHybridBridge`. I prefer helpers over just merging conditions in place because they separate concerns. The pause bookkeeping belongs to the video presenter's state. The bridge dispatch is a web-layer concern that deliberately runs even in `webOnly` mode, and keeping it outside the `webOnly` branch makes that intent obvious. I also considered moving the decrement into `VideoPlayPresenter` itself, but that class lives elsewhere and probably has other callers of these fields. The listener keeps ownership of this sequence.

Behaviour must stay identical. `inProgress` is still cleared before any null check. The decrement is still clamped with `Math.max(0, ...)`. `exitDialogPending` is still cleared whether or not playback resumes. The resume still needs a non-null `videoView`, `!skipPause` and a count at or below zero. The dispatch still reads `progressTracker` once into a local, skips silently when the bridge or tracker is null, and sends the same key and `HybridActionNames.actionName(2)` value in an insertion-ordered map. A null `vp` would still throw at the `webOnly` read, as it does now. The existing comments, including the Chinese ones, move with the code they describe. The imports for `Map`, `LinkedHashMap` and `HybridActionNames` are added.

Take two example cases. With `exitDialogCount` 2 and `exitDialogPending` true, both versions leave the count at 1 and the pending flag false, and do not call `start()`. With the count at 1, pending true, a non-null view and `skipPause` false, both versions reach 0, set `PauseType.Normal` and start the view. With `webOnly` true, neither version touches the count, and both still send "onHiddenAdcover".

A test should pin those three cases. It should also cover a null `videoComponent`, where only `inProgress` changes. Finally it should check that a null `progressTracker` sends nothing while the pause bookkeeping still happens.

@@ -10,8 +10,12 @@
 import com.vallania.sdk.base.common.video.view.BaseVideoView;
 import com.vallania.sdk.base.common.video.view.PauseType;
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.BridgeBinding;
+import com.vallania.sdk.flow.components.video.template.hybrid.bridge.HybridActionNames;
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.VideoHybridBridge;
 import com.vallania.sdk.flow.components.video.VideoPlayPresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 弹窗消失监听器，分发 onHiddenAdcover 给 H5 hybrid bridge。
@@ -29,37 +33,46 @@
         // Cleared before any null check, so the presenter stops being marked in progress even with
         // no video component attached.
         presenter.inProgress = false;
-        if (presenter.videoComponent != null) {
-            // 弹窗消失后减少暂停计数，满足条件时恢复视频播放
-            VideoPlayPresenter vp = presenter.videoComponent.presenter;
-            if (!vp.webOnly) {
-                // Clamped at zero so an extra dismiss cannot drive the count negative. With two
-                // dialogs open the count goes from 2 to 1, and resuming needs it to reach 0.
-                vp.exitDialogCount = Math.max(0, vp.exitDialogCount - 1);
-                if (vp.exitDialogPending) {
-                    // The pending flag is cleared on this dismiss whether or not the checks below
-                    // let playback resume.
-                    vp.exitDialogPending = false;
-                    BaseVideoView videoView = vp.videoView;
-                    if (!vp.webOnly && videoView != null && !vp.skipPause && vp.exitDialogCount <= 0) {
-                        videoView.setPauseType(PauseType.Normal);
-                        videoView.start();
-                    }
-                }
-            }
-            // 通过 hybrid bridge 分发 onHiddenAdcover
-            VideoHybridBridge bridge = presenter.videoComponent.presenter.hybridBridge;
-            if (bridge != null) {
-                BridgeBinding tracker = bridge.progressTracker;
-                if (tracker != null) {
-                    java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
-                    data.put("type", com.vallania.sdk.flow.components.video.template.hybrid.bridge.HybridActionNames.actionName(
-                            2));
-                    // Sent even in webOnly mode, with the same type value that AdCoverShowListener
-                    // sends.
-                    tracker.sendEvent("onHiddenAdcover", data);
-                }
-            }
+        if (presenter.videoComponent == null) {
+            return;
+        }
+        VideoPlayPresenter vp = presenter.videoComponent.presenter;
+        // 弹窗消失后减少暂停计数，满足条件时恢复视频播放
+        if (!vp.webOnly) {
+            releaseExitDialogPause(vp);
+        }
+        // 通过 hybrid bridge 分发 onHiddenAdcover
+        // Sent even in webOnly mode, with the same type value that AdCoverShowListener sends.
+        dispatchHiddenAdCover(vp.hybridBridge);
+    }
+
+    private static void releaseExitDialogPause(VideoPlayPresenter vp) {
+        // Clamped at zero so an extra dismiss cannot drive the count negative. With two
+        // dialogs open the count goes from 2 to 1, and resuming needs it to reach 0.
+        vp.exitDialogCount = Math.max(0, vp.exitDialogCount - 1);
+        if (!vp.exitDialogPending) {
+            return;
+        }
+        // The pending flag is cleared on this dismiss whether or not the checks below
+        // let playback resume.
+        vp.exitDialogPending = false;
+        BaseVideoView videoView = vp.videoView;
+        if (videoView != null && !vp.skipPause && vp.exitDialogCount <= 0) {
+            videoView.setPauseType(PauseType.Normal);
+            videoView.start();
         }
     }
+
+    private static void dispatchHiddenAdCover(VideoHybridBridge bridge) {
+        if (bridge == null) {
+            return;
+        }
+        BridgeBinding tracker = bridge.progressTracker;
+        if (tracker == null) {
+            return;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("type", HybridActionNames.actionName(2));
+        tracker.sendEvent("onHiddenAdcover", data);
+    }
 }
